The logTime methods and up each choose one of three messages by comparing the current time with a start time. The less-than test and the equality test can see different moments, so the choice can contradict the clock: the last message, meant for a later time, can appear when no reading was later than the start. Each call should judge a single moment against its start, so that earlier, equal and later each give their own message. If the clock ticks between today's two tests, the message may therefore differ from today's. The three texts, and printing exactly one per call, stay unchanged.

Nine methods here have the same body: logTimeTick, logTimeSync, logTimeDrift, logTimeSkew, logTimeStamp, logTimeElapsed, logTimeOrder, logTimeCheck and up. Each stores System.currentTimeMillis() in startMillis, then prints one of three decoded strings. The first belongs to a clock value below the start, the second to one equal to it, and the third to whatever remains, which by elimination should be a value above the start.

That elimination is where the logic breaks. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two conditions therefore need not be about the same number. Failing both would prove that a value is greater than startMillis only if one value had been put through both. With two values, it proves that the second reading was not below the start and that the third was not equal to it.

The comment in logTimeTick already describes this, saying that the equal test sees a third reading. It treats that as a fact to be aware of, and its example, 1000 then 1001 then 1001, happens to be one where the result is still sensible. Other sequences are not so kind, and I think the behaviour is a defect that got documented rather than a choice worth keeping.

Take readings of 1000, 1000 and 999, which happen if the wall clock is set back between the two tests. At present 1000 < 1000 is false, then 999 == 1000 is false, so the last string is printed. No reading was later than the start, and the most recent one was earlier. With one comparison value the method reads 1000 and 1000, finds them equal, and prints the second string, which is correct for the moment it looked at.

The more ordinary case is a tick of the clock. With readings of 1000, 1000 and 1001, the present code prints the last string, although the value that went through the less-than test was equal to the start. With a single reading the call settles on 1000 and prints the second string. That is a difference a caller could notice in the output, and it follows directly from judging one moment, so the task has to state it.

There is a mirror image as well. Readings of 1000, 1001 and 1000 print the second string at present, because the later value fails the less-than test and is then forgotten. Under the new logic the call sees 1000 and 1001 and prints the last string. So the mistake can go either way, and merely reordering the conditions would move it around without removing it.

The remedy is to take the second reading once, directly after startMillis, keep it in a local called nowMillis, and use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else really does mean later. No extra test is needed there, and there is still no path that prints nothing or prints twice.

I considered moving the comparison into one private helper that all nine methods call. It would cut the repetition, but it is a restructuring on top of a bug fix, and the comment in logTimeSync states openly that the body is shared by repetition and that message changes must be made in each place. I keep to that arrangement, so that comment stays true. The price is that all nine bodies have to be corrected together, since leaving one behind would make that comment wrong.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time and does not follow changes to the wall clock. It does not fit here. The first branch exists precisely for a clock that has moved backwards, and on a monotonic source that branch would be dead. Staying with System.currentTimeMillis() keeps all three outcomes reachable and leaves the meaning of the comparison alone.

While touching the conditions I also spread each chain over several lines with braces. At present all three prints and both tests sit on one very long line, which makes it easy to miss that the clock is called twice. With the branches on their own lines, the two uses of nowMillis stand close together and any later difference among the nine copies is easier to spot. The decoded arguments stay character for character as they are, in the same order.

The comment in logTimeTick has to change too, because its opening statement about a third reading becomes false. I rewrite it to say that both tests use one reading, with a short example for each of the three outcomes. Its remark that the first branch needs the wall clock to be set back between readings still holds, as does the remark that exactly one string is printed. The description above up, which promises one of the three strings, needs no correction.

Timing deserves a thought. The two readings are now adjacent, and in most calls they will probably fall within the same millisecond, so the second string should be the usual result, probably a little more often than now, because a tick between the two tests no longer counts. A tick between startMillis and nowMillis still gives the last string, as it should. I add no tolerance around equality, because that would alter what equal means.

Nothing else about calling these methods moves. They remain public, take no arguments, return nothing and write a single line to System.out. Both variables are locals, so calls cannot influence one another. The clock is now always read exactly twice per call, where before it was read twice or three times depending on the first test, and I see no way for a caller to depend on that count beyond the choice of message already discussed.

A test should ideally pin the three relations: a second reading of 999, 1000 or 1001 against a start of 1000 must give the first, second and last string respectively, for each of the nine methods. Because the clock call is static, that needs a tool able to replace it, and whether the project has one still has to be checked. Without it, a test can still capture System.out and assert that each call prints exactly one line, equal to one of the three decoded strings, though that alone would pass on the present code as well.

@@ -89,13 +89,20 @@
 		}
 	}
 	public void logTimeTick() {
-		// Each comparison reads the clock again, so the equal test sees a third reading rather
-		// than the one used by the less-than test. For example, readings of 1000, then 1001, then
-		// 1001 fail both tests and print the last message. The first branch runs only if the wall
-		// clock is set back between readings. Exactly one of the three strings is printed per
-		// call.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		// Both tests use the same second reading, so the last branch is reached only when that
+		// reading is later than the start. For example, with a start of 1000, a reading of 999
+		// prints the first message, 1000 the second and 1001 the last. The first branch runs only
+		// if the wall clock is set back between the two readings. Exactly one of the three strings
+		// is printed per call.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public void failNetworkRead() {
 		try {
@@ -119,9 +126,16 @@
 	}
 	public void logTimeSync() {
 		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
 		// Same body as logTimeTick, shared by the other logTime methods and up, so message changes
 		// must be repeated in each.
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public void failCacheFlush() {
 		try {
@@ -167,7 +181,14 @@
 	}
 	public void logTimeDrift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public void failParse() {
 		try {
@@ -185,11 +206,25 @@
 	}
 	public void logTimeSkew() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public void logTimeStamp() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public Date getOpenTime() {
 		return new Date();
@@ -212,7 +247,14 @@
 	}
 	public void logTimeElapsed() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public void failTimeout() {
 		try {
@@ -233,7 +275,14 @@
 	}
 	public void logTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public void spinBackoff() {
 		for (int i = 0; i < 10; i++);
@@ -250,7 +299,14 @@
 	 */
 	public void up() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	public void spinLoop() {
 		for (int i = 0; i < 10; i++);
@@ -264,7 +320,14 @@
 	}
 	public void logTimeCheck() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (nowMillis == startMillis) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
 	}
 	/**
 	 * Any statement after a call to this method in the same block is never reached, because it
